The short age label next to each comment behaves badly at both ends. A comment that has just been posted gets no label at all, because anything under one second gives nothing. A date slightly in the future, such as one from a device whose clock runs ahead, shows a negative value like "-2h". Old comments only ever count in days, so a year-old entry reads "400d". The label should never be blank or negative for a dated entry, and it should switch to weeks and years for older entries.

Today getFormattedCreatedAt builds two Joda DateTime values, one from createdAt and one from Calendar.getInstance(). It computes Days, Hours, Minutes and Seconds between them and returns the first count that is not zero, with a one-letter suffix. A null createdAt is logged and gives null. Every other gap in the method comes from that "first nonzero unit" rule.

The first gap is the fresh comment. When a user posts a comment, the comment fragment builds a CommentObject whose createdAt is Calendar.getInstance().getTime(). It then puts getFormattedCreatedAt() into the created-at label. At that moment all four counts are zero, so the method returns null and the label is empty. That is exactly the moment the user is looking at the entry. Anything that is still under one second old gives the same blank result.

The second gap is the future date. The "!= 0" checks let negative counts through. Suppose createdAt is two hours after the current device time, which clock skew between devices easily causes. Days is 0 and Hours is -2, so the label reads "-2h". The existing javadoc even states this as behaviour, but no reader wants a negative age.

The third gap is at the old end. Days is the largest unit, so a comment from ten days ago reads "10d" and one from four hundred days ago reads "400d". That is hard to take in at a glance in a narrow row. Weeks and years are the natural next steps in this compact style.

I want one rule for the whole range. With no date, return null, as now, so the log line and the caller's handling stay the same. A date that is not before now, or less than a second before it, gets a fixed zero label. Otherwise return the largest whole unit among years, weeks, days, hours, minutes and seconds. For the zero label I use "0s" rather than a word like "now". Every other label in this method is a number with a hard-coded suffix and no localisation. A word would be the one English string in a label the rest of the app treats as language-neutral, and it would need a string resource. "0s" reads correctly in the same compact style. I keep it in one private constant, so the label is defined in a single place.

I also want the calculation to stop reading the clock itself. I split getFormattedCreatedAt into a thin wrapper and a public static formatAge(Date createdAt, Date now). The wrapper keeps the null check and the log line, then passes Calendar.getInstance().getTime() as now. The static method depends only on its arguments, so a test can pin exact boundaries without sleeping or mocking the clock. The alternative the code suggests is to keep everything inside the instance method, compare against the live clock and only add more branches. That would leave the seconds and weeks boundaries untestable and the method harder to read. The wrapper uses the same instant the old Calendar-based DateTime used, in the default zone, so a normal past date gets the same day, hour, minute and second counts as before.

formatAge must guard against nulls itself. Joda's DateTime constructor reads a null instant as "now", so without a guard formatAge(null, now) would silently give "0s". The method therefore returns null when either argument is null. That matches what getFormattedCreatedAt returns for a missing date.

For the future case I check !dateTimeCreatedAt.isBefore(dateTimeNow) before computing any unit and return the zero label. This handles an equal instant and every later one at once, so no unit can go negative and the later checks can use "> 0" safely. I then compute the units from largest to smallest and return on the first positive one. If every unit is zero, the gap is under one second and the method falls through to the zero label. Years, then Weeks, then Days is right because Joda's weeksBetween counts whole weeks. Six days gives zero weeks and falls through to "6d", seven days gives "1w", and 364 days gives "52w". For years, yearsBetween counts whole calendar years in the default zone, so the switch to "1y" comes at the one-year anniversary of the date.

Some examples. A comment created ten days before now gives "10d" today and "1w" after the change. Four hundred days gives "400d" today and "1y" afterwards. Three hours twenty minutes still gives "3h" and forty-five seconds still gives "45s", since those paths do not change. A comment 500 ms old gives null today and "0s" afterwards. A createdAt two hours ahead of the device gives "-2h" today and "0s" afterwards.

The change needs imports for Weeks and Years from org.joda.time, next to the Joda imports already there. Days, Hours, Minutes and Seconds are still used. Calendar is still used by the wrapper, so its import stays.

The comments need updating too. The javadoc on getFormattedCreatedAt currently promises null for under one second and negative values for the future. Both promises become false, so I rewrite it to describe the new ranges and the zero label. The class header comment says getName and getFormattedCreatedAt "produce display strings". I extend it to mention the compact age label and the static variant, so a reader of the header knows where the formatting lives. The new static method gets its own javadoc. It states that the result depends only on the two arguments, that a later createdAt counts as no time, and that a null argument gives null.

For callers, the comment fragment's created-at view now shows "0s" instead of staying empty for a brand-new comment. For older entries it shows weeks or years where it used to show large day counts. Entries with clock skew show "0s" instead of a negative value. No caller passes arguments to getFormattedCreatedAt, so its signature and return type stay the same and nothing needs to change on the calling side. The date comparator, the constructors, getName and getComment are untouched. The stored fields are not touched either, so nothing saved or sent to the server changes.

A test should call formatAge with fixed instants and pin these results:
- the same instant, and an instant 999 ms later, give "0s";
- one second gives "1s", 59 seconds gives "59s" and 60 seconds gives "1m";
- 59 minutes gives "59m" and 60 minutes gives "1h";
- six days gives "6d", seven days gives "1w" and thirteen days gives "1w";
- one calendar year later gives "1y";
- a createdAt after now gives "0s";
- a null createdAt or a null now gives null.

A separate test should check that getFormattedCreatedAt on an object with a null createdAt still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a comment list: either a text comment built from explicit fields or a
  * voice attachment built from a TileAttachment, told apart by type. dateComparator orders entries
- * by creation date, while getName and getFormattedCreatedAt produce display strings.
+ * by creation date, getName produces the display name, and getFormattedCreatedAt (or the static
+ * formatAge for two explicit instants) produces a compact age label such as "3h", "2w" or "1y".
  */
 package com.teldarel.socialsphere;
 
@@ -17,6 +18,8 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 public class CommentObject {
     public String userId;
@@ -28,6 +31,11 @@
     public String localAttachmentFilename;
     public String remoteAttachmentFileName;
     public CommentObjectType type;
+
+    /**
+     * Age label for an entry less than one second old, or dated after the current time.
+     */
+    private static final String JUST_NOW_LABEL = "0s";
 
     /**
      * Orders entries oldest first, so an entry without a date sorts before every entry dated after
@@ -107,33 +115,59 @@
     }
 
     /**
-     * Picks the largest nonzero whole unit between createdAt and now: 3 h 20 min ago gives "3h",
-     * and 45 s ago gives "45s". Returns null for a null date or when under one second has passed;
-     * a future date gives a negative value such as "-2h".
+     * Picks the largest whole unit between createdAt and the current time, from years down to
+     * seconds: 3 h 20 min ago gives "3h", 45 s ago gives "45s", 10 days ago gives "1w" and 400
+     * days ago gives "1y". Under one second, and any date in the future, gives "0s", so the label
+     * is never blank or negative. Returns null only for a null date.
      */
     public String getFormattedCreatedAt() {
-        String shortDiff = null;
         if (createdAt == null) {
             Log.d("msg", "CreatedAt is null");
-        } else {
-            DateTime dateTimeCreatedAt = new DateTime(createdAt);
-            DateTime dateTimeNow = new DateTime(Calendar.getInstance());
-            Days days = Days.daysBetween(dateTimeCreatedAt, dateTimeNow);
-            Hours hours = Hours.hoursBetween(dateTimeCreatedAt, dateTimeNow);
-            Minutes minutes = Minutes.minutesBetween(dateTimeCreatedAt, dateTimeNow);
-            Seconds seconds = Seconds.secondsBetween(dateTimeCreatedAt, dateTimeNow);
+            return null;
+        }
+        return formatAge(createdAt, Calendar.getInstance().getTime());
+    }
 
-            if (days.getDays() != 0) {
-                shortDiff = days.getDays() + "d";
-            } else if (hours.getHours() != 0) {
-                shortDiff = hours.getHours() + "h";
-            } else if (minutes.getMinutes() != 0) {
-                shortDiff = minutes.getMinutes() + "m";
-            } else if (seconds.getSeconds() != 0) {
-                shortDiff = seconds.getSeconds() + "s";
-            }
+    /**
+     * Formats the time from createdAt to now as a single compact unit, using the same rules as
+     * getFormattedCreatedAt. The result depends only on the two arguments; a createdAt that is
+     * not before now counts as no time at all. Returns null if either argument is null.
+     */
+    public static String formatAge(Date createdAt, Date now) {
+        if (createdAt == null || now == null) {
+            return null;
         }
-        return shortDiff;
+        DateTime dateTimeCreatedAt = new DateTime(createdAt);
+        DateTime dateTimeNow = new DateTime(now);
+        if (!dateTimeCreatedAt.isBefore(dateTimeNow)) {
+            return JUST_NOW_LABEL;
+        }
+
+        int years = Years.yearsBetween(dateTimeCreatedAt, dateTimeNow).getYears();
+        if (years > 0) {
+            return years + "y";
+        }
+        int weeks = Weeks.weeksBetween(dateTimeCreatedAt, dateTimeNow).getWeeks();
+        if (weeks > 0) {
+            return weeks + "w";
+        }
+        int days = Days.daysBetween(dateTimeCreatedAt, dateTimeNow).getDays();
+        if (days > 0) {
+            return days + "d";
+        }
+        int hours = Hours.hoursBetween(dateTimeCreatedAt, dateTimeNow).getHours();
+        if (hours > 0) {
+            return hours + "h";
+        }
+        int minutes = Minutes.minutesBetween(dateTimeCreatedAt, dateTimeNow).getMinutes();
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        int seconds = Seconds.secondsBetween(dateTimeCreatedAt, dateTimeNow).getSeconds();
+        if (seconds > 0) {
+            return seconds + "s";
+        }
+        return JUST_NOW_LABEL;
     }
 
 }
